Profile deletion and profile lookup each take a single id. A screen that removes several profiles at once, or loads a chosen few, has to chain the calls itself and remember which result belongs to which id. Let callers pass a set of ids for both operations and receive one outcome per id, keyed by that id. Requests should go out one after another in the set's order, and a failed result for one profile must not stop the rest. An empty set should send nothing. Existing calls and implementations must keep working unchanged.

The interface today works on one profile at a time. deleteProfile takes a String and returns a Single of OperationResult with Unit or a NetworkErrorModel, and getProfile has the same shape with a ProfileOutputEntity. The only call that covers more than one profile is getProfiles, which takes no argument and so offers no way to choose. Anyone with three ids in hand has to build three Singles and join them.

That joining is easy to get slightly wrong. A successful delete carries only Unit, so nothing in the declared type says which profile it was for, and the caller must carry the id alongside. Failures also travel as values inside OperationResult, not as an Rx error, so each result needs its own look. Wanting to know which of several deletions failed is an ordinary need, and the interface that owns these calls is the right place to answer it.

I want both new calls to return a map from id to OperationResult. A plain list would push the matching back onto the caller. A single combined OperationResult would be worse: with two deletions done and one refused, neither success nor failure describes what happened, and the caller could not tell what to retry. Keeping every result whole also means I never have to open an OperationResult here, so its meaning stays exactly what the single calls give.

The parameter is a Set, because a map can hold only one answer per id and deleting the same profile twice makes no sense. For ordering I choose concatMap over flatMap or a zip. It subscribes to the next request only once the previous one has completed, so a large selection does not become a burst of parallel calls, and the order follows the set's iteration. Collecting pairs into a list and then calling Kotlin's toMap keeps that order in the result, whereas Rx's own toMap collects into a hash map by default and would lose it.

Take setOf("a", "b", "c") where the service refuses "b". With the present interface, deleteProfile("a") yields one OperationResult for "a" and says nothing about the others, so the caller issues two more calls and pairs up the answers. With the new call, one subscription yields a map with the keys a, b and c in that order: a and c hold their Unit results, b holds the one with the NetworkErrorModel, and c is still requested after b fails. For an empty set the Observable completes at once, no request is made, and the map is empty.

One boundary deserves stating in the documentation. If a single call signals an Rx error instead of delivering an OperationResult, the whole Single fails, the remaining ids are not requested and the results so far are not delivered. I leave that alone, because the declared contract is that failures arrive as results, and turning an arbitrary throwable into a NetworkErrorModel would be guesswork. The class comment also has to change, since it says that each call returns a Single of OperationResult, which stops being true.

Compatibility decides where the code lives. DummyProfilesSocialOperations overrides the six existing methods, and abstract additions would break it, so both new methods get bodies built on the single-id calls. Every Kotlin implementation then gains them for free, and one that has a real bulk endpoint can still override them. A Java implementation, if one exists, would probably need a closer look, which is worth checking. I give the lookup its own name instead of overloading getProfiles, so that existing function references to it stay unambiguous.

Tests can use a small fake that records ids and returns prepared results. They should pin the key order, that a failed result in the middle leaves the later ids requested, that the second call does not start before the first completes, that an empty set makes no call, and that an Rx error from one call reaches the subscriber. Each should run for deletion and for lookup, since the two chains are separate.

@@ -7,13 +7,18 @@
 import com.ralleria.android.auth.api.base.model.NetworkErrorModel
 import com.quadafen.util.OperationResult
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
- * Profile management calls for the signed-in account. Each returns a Single of OperationResult, so
+ * Profile management calls for the signed-in account. Outcomes are given as OperationResult, so
  * failures are carried as a NetworkErrorModel and must be checked on the result. Create returns
  * only the new id, while get, select and update work on a profile chosen by its id string; update
  * and delete return Unit, so any changed data has to be read again with get.
+ *
+ * Calls that take a set of ids send one request per id, one after another in the order of the set,
+ * and return a Single of a map from each id to its own OperationResult. A failed result does not
+ * stop the remaining requests; an error signalled by the Single of one request does.
  */
 interface ProfilesSocialOperations {
 
@@ -34,6 +39,20 @@
     fun deleteProfile(profileId: String): Single<OperationResult<Unit, NetworkErrorModel>>
 
     /**
+     * Delete several profiles, one after another
+     *
+     * @param profileIds ids to delete; an empty set sends no request and gives an empty map
+     * @return [Single]<[Map]<[String], [OperationResult]<[Unit], [NetworkErrorModel]>>>, keyed by profile id
+     */
+    fun deleteProfiles(
+        profileIds: Set<String>
+    ): Single<Map<String, OperationResult<Unit, NetworkErrorModel>>> =
+        Observable.fromIterable(profileIds)
+            .concatMap { id -> deleteProfile(id).map { result -> id to result }.toObservable() }
+            .toList()
+            .map { results -> results.toMap() }
+
+    /**
      * Get profile
      *
      * @param profileId
@@ -47,6 +66,21 @@
      * @return [Single]<[OperationResult]<[ProfileOutputListEntity], [NetworkErrorModel]>>
      */
     fun getProfiles(): Single<OperationResult<ProfileOutputListEntity, NetworkErrorModel>>
+
+    /**
+     * Get several chosen profiles, one after another
+     *
+     * @param profileIds ids to read; an empty set sends no request and gives an empty map
+     * @return [Single]<[Map]<[String], [OperationResult]<[ProfileOutputEntity], [NetworkErrorModel]>>>,
+     * keyed by profile id
+     */
+    fun getProfilesByIds(
+        profileIds: Set<String>
+    ): Single<Map<String, OperationResult<ProfileOutputEntity, NetworkErrorModel>>> =
+        Observable.fromIterable(profileIds)
+            .concatMap { id -> getProfile(id).map { result -> id to result }.toObservable() }
+            .toList()
+            .map { results -> results.toMap() }
 
     /**
      * Select a particular profile
